When buying a variant, the note is taken as-is from the item's "note" cell and the buyer cannot see or change it before inserting into the caret. The purchase dialog should show that note in an editable field so the buyer can adjust it for this purchase.

In the buying constructor the note is read once with cell(item, "note", row) into the note field, and getNote() simply returns that string. The dialog lays out model, name, size, glaze, pieces and cut count, but never shows the note. So the buyer inserts a line whose note they cannot see, let alone correct or extend with something specific to this order. The editing constructor does not touch note at all, so there it stays "".

The purchase constructor calls buildLayout(4), so it has four field rows. Model/name, size/glaze and pieces/cuts use only three of them, at rows 1, 3 and 5. Row 7 is free. I can put a note label in column 1 and a text field spanning columns 3 to 7 there with the TableLayout constraint "3,7,7,7". That gives the note the width it needs without changing the layout call or the button rows. I keep the existing note string rather than replacing it, because the editing path relies on it being "". I add a separate noteField that exists only in buying mode. getNote() returns the field's text when the field exists, and falls back to note otherwise.

I prefill the field with the cell text and do not trim the result. If the buyer leaves the field alone, getNote() returns exactly what it returns today. For example, an item whose note cell holds "matt finish" gives "matt finish" both now and after the change, unless the buyer edits it; typing "matt finish, pack separately" then yields that text. An item without a note column gives "" in both cases, and an empty field still yields "". In editing mode noteField stays null, so getNote() keeps returning "". The label uses translate("note"), which falls back to the key itself when the properties lack a translation, so no properties change is required for it to display.

A test should pin down three things: getNote() equals the cell text without user input, it reflects text typed into the field, and it remains "" for the caret-line editing constructor.

@@ -35,6 +35,8 @@
 	private final String name;
 	private final String size;
 	private String note = "";
+	/** The editable note of the bought variant, null when a caret line is edited. */
+	private JTextField noteField;
 	/** The edited caret line, null when a variant is bought. */
 	private CaretItem caretItem;
 
@@ -62,6 +64,9 @@
 		add(piecesField, "3,5");
 		add(new JLabel(translate("cut.count"), JLabel.RIGHT), "5,5");
 		add(cutsField, "7,5");
+		noteField = new JTextField(note);
+		add(new JLabel(translate("note") + ":", JLabel.RIGHT), "1,7");
+		add(noteField, "3,7,7,7");
 	}
 
 	/**
@@ -169,7 +174,13 @@
 		return size;
 	}
 
+	/**
+	 * The note as edited in the dialog when a variant is bought.
+	 */
 	public final String getNote() {
+		if (noteField != null) {
+			return noteField.getText();
+		}
 		return note;
 	}
 
